The account settings tests repeat the same scaffolding in many places. Opening the storage tab, building the edit-details screen, waiting for the profile to load, handing an activity's result back to its caller, writing a blank picture to a file and unwrapping the stub server's "data" answer are each spelled out by hand several times. That makes the tests long and hides what each one actually checks, and a change to any of these steps must be made in several places. The wanted outcome is tests that say each step once and behave exactly as they do today.

The test class drives the account screen and the screens it opens, and most tests begin with the same few moves. Three tests open the account screen and then switch to the storage tab by casting `R.id.view_pager` to a `ViewPager`, calling `setCurrentItem(1)` and idling. These are the quota and trash test and both upgrade-link tests. Three more tests build `AndroidEditAccountDetailsScreen` through `Robolectric.buildActivity(...).setup().get()`. Two places wait for the profile by polling until the first-name field reads "Dana". A third, the personal-info test, does the same wait through a separately fetched `EditText`.

The same is true of the lower-level moves. Handing a finished activity's result to the activity that started it takes a three-part `shadowOf` call: the caller's next started-for-result intent, the started activity's result code and its result intent. It appears once in `editShows` and once at the end of `pickCameraPicture`. Writing a blank bitmap to a file takes a try-with-resources block around `Bitmap.createBitmap(...).compress(...)`. That happens three times: a 40 by 30 PNG at quality 100 for the discard test, a 400 by 300 JPEG at quality 90 for the camera photo, and another 40 by 30 PNG for its thumbnail. Each of the four server-reading helpers, `upload`, `trashed`, `profile` and `serverPicture`, calls `server.call` as "demo". Each then casts the answer to a map and digs out `answer.get("data")` with another cast before reaching the field it wants.

None of these repetitions is wrong today. The cost is that the setup noise crowds the lines that matter. A reader of the upgrade tests has to read past the pager cast to reach the check on the upgrade button. And if the storage tab ever moved off index 1, or the profile wait needed a different signal, each copy would have to be found and changed the same way.

I want one short private helper for each repeated move. The test bodies should then read as the steps a user takes: open the storage tab, wait for the profile, return the result. `openStorage()` calls the existing `openAccount()`, selects page 1 of the pager, idles and returns the activity. `openEditDetails()` wraps the edit screen's build and setup. `waitForProfile(Activity)` holds the single "Dana" wait with its existing 10000 millisecond limit. `returnResult(caller, started)` holds the `receiveResult` call. The comment that explains why it is needed moves into the helper's doc, because Robolectric does not pass results between activities. `writePicture(file, width, height, format, quality)` holds the bitmap write. `data(path, action, params, body)` makes the server call as "demo" and returns the "data" map.

I could go further and fold the capabilities check into `openStorage`, since both upgrade tests start with `ServerCapsHandler(...).startServerCapsCheck(false, false)`. The storage and trash test opens the same tab without that check, though. Its expectations about the subscription and upgrade buttons could depend on whether the check ran. So the check stays a visible line in the two upgrade tests, before the call to `openStorage()`, in the same order as now. The screen is still built after the capabilities result exists, which is what the comment in that test relies on.

I also thought about a single constant for the many 10000 millisecond timeouts. It would touch nearly every line that waits, and it is a separate question from the repeated scaffolding. I leave the timeouts as they stand, apart from the one that moves into `waitForProfile`.

For the personal-info test, the present wait reads the `EditText` held in a local named `first`. The helper reads the same view through `text(account, R.id.account_firstname_edittext)`, which calls `getText().toString()` on that same id. The condition is therefore identical. The local goes away because nothing else in that test uses it. Its comment about waiting for the first name and then checking the other fields without waiting still holds. `EditText` is still imported and still used by the casts in the edit tests.

Picture writing keeps every argument explicit, because the three uses differ in size, format and quality. For the discard test, the present lines produce a 40 by 30 ARGB_8888 bitmap compressed as PNG at 100 into `new.png` in the cache directory. The new call `writePicture(picture, 40, 30, Bitmap.CompressFormat.PNG, 100)` produces exactly that file. For the camera photo, the present code writes a 400 by 300 JPEG at quality 90 to `me.jpg` in the Camera folder. The new call passes `new File(dir, "me.jpg"), 400, 300, JPEG, 90`, the same values. The thumbnail stays a 40 by 30 PNG at 100 in `me-thumb.png`, and `thumb` is still declared because the metadata row is pointed at its path afterwards. The helper declares `throws Exception`, like the methods that call it, and still closes the stream through try-with-resources.

For the server helpers, take `trashed()`. Today it casts the result of `server.call("demo", "media", "trash", null, null)` to a map, takes "data" and returns its "items" as a list. With the new helper it returns `data("media", "trash", null, null).get("items")`, cast to the list. The map is the same and only the unwrapping moved. `upload` still builds its parameter map of "type" and "name", still sends the ten-character body "0123456789", and still returns the "id" of the "item" inside "data". `profile` still returns the "user" map. `serverPicture` still returns `String.valueOf` of "picture". Because no unchecked cast remains there, its `@SuppressWarnings` can go.

The helper passes `params` as `Map<String, String>`. `upload` already hands `server.call` a `Map<String, String>`, and the other callers pass null, so the call should compile exactly as it does today. The two server calls whose answers are ignored, the media delete and the profile save, stay direct `server.call` lines. Wrapping them would add nothing.

In `editShows` the order of steps is unchanged. The test waits for the profile, opens the edit screen, edits, confirms, waits for `edit.isFinishing()`, checks the server, returns the result and then checks the account screen. The only difference is that the wait and the result hand-off are one-line calls. The same is true in `pickCameraPicture`, where the picker's result still reaches the account screen after the `isFinishing` assertion. In `failedPictureUploadShowsTheOldPicture` the profile wait still comes before the avatar's drawable is captured. That matters, because the drawable captured must be the one shown once the profile has loaded.

The discard test keeps its own `receiveResult` call. There the result is a hand-built `Intent` carrying "picture_selected_ok", not the result of a started activity, so `returnResult` does not fit.

No assertion is dropped or weakened, and no expected value, timeout or order of operations changes. The toast count in the screen-turn test still sees exactly the toasts it saw before, because the helpers show nothing themselves. The whole class should pass as it does now. The test that best pins the refactor is the storage and trash test. It exercises `openStorage`, `upload` and `trashed` together, and a wrong page index or a wrong unwrapping of "data" would make its waits time out.

@@ -85,10 +85,9 @@
     @Test
     public void accountSettingsShowPersonalInfo() throws Exception {
         Activity account = openAccount();
-        EditText first = account.findViewById(R.id.account_firstname_edittext);
         // The profile loads in the background, so the test waits for the first name; once it has
         // arrived, the other fields are checked without waiting.
-        AppHost.idleUntil(() -> "Dana".equals(first.getText().toString()), 10000);
+        waitForProfile(account);
         assertEquals("Demo", text(account, R.id.account_lastname_edittext));
         assertEquals("demo@example.com", text(account, R.id.account_email_edittext));
         assertEquals("demo", text(account, R.id.account_username_txt));
@@ -101,9 +100,7 @@
         String id = upload("a.jpg", controller.getCustomization().getDefaultSourceUri(16));
         // Deleting the uploaded item moves it into the server's trash.
         server.call("demo", "media", "delete", Collections.singletonMap("id", id), null);
-        Activity account = openAccount();
-        ((ViewPager) account.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.idle();
+        Activity account = openStorage();
         // Waits until the app has read the trash size from the server.
         AppHost.idleUntil(() -> configuration.getOldSpaceTrash() == 10, 10000);
         TextView trash = account.findViewById(R.id.accountsettings_lbltrashstorage);
@@ -167,7 +164,7 @@
 
     /** Edits the first name and phone from the account screen; the server and the screen show them. */
     private void editShows(Activity account) throws Exception {
-        AppHost.idleUntil(() -> "Dana".equals(text(account, R.id.account_firstname_edittext)), 10000);
+        waitForProfile(account);
         account.onOptionsItemSelected(new RoboMenuItem(R.id.menu_account_profile_edit));
         Activity edit = AppHost.startNext(10000);
         // The edit screen opens with the current profile filled in.
@@ -179,10 +176,8 @@
         assertEquals("Dina", profile().get("firstname"));
         // Spaces are removed before saving: "+1 555 555 0199" is stored as "+15555550199".
         assertEquals("+15555550199", profile().get("phonenumber"));
-        // Robolectric does not pass results between activities, so the edit screen's result code
-        // and intent are handed to the account screen here.
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent,
-                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // The edit screen's result code and intent are handed to the account screen.
+        returnResult(account, edit);
         AppHost.idle();
         // The account screen shows the new name once it has taken the result.
         assertEquals("Dina", text(account, R.id.account_firstname_edittext));
@@ -193,10 +188,8 @@
     public void pictureLeftWithBackAsksToDiscard() throws Exception {
         // A 40 by 30 PNG in the cache stands in for a picked picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity edit = Robolectric.buildActivity(AndroidEditAccountDetailsScreen.class).setup().get();
+        writePicture(picture, 40, 30, Bitmap.CompressFormat.PNG, 100);
+        Activity edit = openEditDetails();
         edit.findViewById(R.id.account_edit_imageview).performClick();
         // Returns the picture's path as the picker's result, under the extra the edit screen
         // reads.
@@ -214,7 +207,7 @@
     /** An e-mail address that is not one is refused and the server keeps the old one. */
     @Test
     public void editWithInvalidEmailIsRefused() throws Exception {
-        Activity edit = Robolectric.buildActivity(AndroidEditAccountDetailsScreen.class).setup().get();
+        Activity edit = openEditDetails();
         ((EditText) edit.findViewById(R.id.account_edit_email_edittext)).setText("not-an-address");
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.menuid_edit_account_details_confirm));
         AppHost.idle();
@@ -232,7 +225,7 @@
      */
     @Test
     public void phoneCountryCodeIsChecked() throws Exception {
-        Activity edit = Robolectric.buildActivity(AndroidEditAccountDetailsScreen.class).setup().get();
+        Activity edit = openEditDetails();
         EditText phone = edit.findViewById(R.id.account_edit_phone_edittext);
         TextView label = edit.findViewById(R.id.account_edit_phone_county_code);
         phone.setText("+353 1 234 5678");
@@ -259,9 +252,7 @@
         // The server capabilities check runs before the screen opens, so the storage tab is built
         // with its result.
         new com.gallavio.client.controller.ServerCapsHandler(controller).startServerCapsCheck(false, false);
-        Activity account = openAccount();
-        ((ViewPager) account.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.idle();
+        Activity account = openStorage();
         View upgrade = account.findViewById(R.id.accountsettings_btnupgradeurl);
         assertEquals(View.VISIBLE, upgrade.getVisibility());
         // The upgrade button replaces the subscription button.
@@ -279,9 +270,7 @@
         // Turns on single sign-on for the upgrade flow before the capabilities check runs.
         SwitchableApp.setBoolean(R.bool.external_upgrade_with_sso_integration, true);
         new com.gallavio.client.controller.ServerCapsHandler(controller).startServerCapsCheck(false, false);
-        Activity account = openAccount();
-        ((ViewPager) account.findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppHost.idle();
+        Activity account = openStorage();
         account.findViewById(R.id.accountsettings_btnupgradeurl).performClick();
         Activity web = AppHost.startNext(10000);
         assertEquals(AndroidWebViewScreen.class, web.getClass());
@@ -339,7 +328,7 @@
     @Test
     public void failedPictureUploadShowsTheOldPicture() throws Exception {
         Activity account = openAccount();
-        AppHost.idleUntil(() -> "Dana".equals(text(account, R.id.account_firstname_edittext)), 10000);
+        waitForProfile(account);
         ImageView avatar = account.findViewById(R.id.account_imageview);
         android.graphics.drawable.Drawable old = avatar.getDrawable();
         // With the server stopped, the upload fails.
@@ -357,9 +346,7 @@
         // The photo goes into the Camera folder under the first DCIM directory.
         File dir = new File(new AndroidMediaUtils(RuntimeEnvironment.getApplication()).getDCIMDirectoriesPath().get(0), "Camera");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.jpg"))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(dir, "me.jpg"), 400, 300, Bitmap.CompressFormat.JPEG, 90);
         MediaScannerOptions scan = new MediaScannerOptions();
         scan.fallbackToFileSystem = true;
         SourcePlugin pictures = controller.getSourcePluginManager().getSourcePlugin(16);
@@ -367,9 +354,7 @@
         pictures.getMediaScanner().scanNow(scan);
         // the device's thumbnail of the photo
         File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me-thumb.png");
-        try (FileOutputStream out = new FileOutputStream(thumb)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(thumb, 40, 30, Bitmap.CompressFormat.PNG, 100);
         Table table = ((com.gallavio.android.source.AndroidSourcePlugin) pictures).getMetadataTable();
         // Takes the first row; the grid check below expects the photo to be the only picture.
         QueryResult rows = table.query(null, -1, true);
@@ -390,8 +375,7 @@
         picker.findViewById(R.id.menuid_selectpicture_confirm).performClick();
         assertTrue(picker.isFinishing());
         // Hands the picker's result to the account screen, which starts the upload.
-        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(account, picker);
     }
 
     private Activity openAccount() {
@@ -403,6 +387,48 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the account screen on its storage tab, the second page of its view pager. */
+    private Activity openStorage() {
+        Activity account = openAccount();
+        ((ViewPager) account.findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppHost.idle();
+        return account;
+    }
+
+    private Activity openEditDetails() {
+        // Builds the edit screen through its full lifecycle on its own.
+        return Robolectric.buildActivity(AndroidEditAccountDetailsScreen.class).setup().get();
+    }
+
+    /** Waits until the profile has loaded into the account screen, seen by its first name. */
+    private static void waitForProfile(Activity account) throws Exception {
+        AppHost.idleUntil(() -> "Dana".equals(text(account, R.id.account_firstname_edittext)), 10000);
+    }
+
+    /**
+     * Robolectric does not pass results between activities, so the result code and intent the
+     * started activity finished with are handed to the activity that started it.
+     */
+    private static void returnResult(Activity caller, Activity started) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /** Writes a blank picture of the given size, format and quality to the file. */
+    private static void writePicture(File file, int width, int height, Bitmap.CompressFormat format, int quality)
+            throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /** The data object of the stub server's answer to a call made as the demo user. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> data(String path, String action, Map<String, String> params, String body) {
+        Map<String, Object> answer = (Map<String, Object>) server.call("demo", path, action, params, body);
+        return (Map<String, Object>) answer.get("data");
     }
 
     @SuppressWarnings("unchecked")
@@ -412,28 +438,23 @@
         p.put("name", name);
         // Uploads a ten-character body as the demo user and returns the new item's id from the
         // data.item object of the answer.
-        Map<String, Object> answer = (Map<String, Object>) server.call("demo", "media", "upload", p, "0123456789");
-        return (String) ((Map<String, Object>) ((Map<String, Object>) answer.get("data")).get("item")).get("id");
+        return (String) ((Map<String, Object>) data("media", "upload", p, "0123456789").get("item")).get("id");
     }
 
     @SuppressWarnings("unchecked")
     private List<Object> trashed() {
         // The items in the demo user's trash, read from the data.items list of the answer.
-        Map<String, Object> answer = (Map<String, Object>) server.call("demo", "media", "trash", null, null);
-        return (List<Object>) ((Map<String, Object>) answer.get("data")).get("items");
+        return (List<Object>) data("media", "trash", null, null).get("items");
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> profile() {
         // The demo user's profile, read from the data.user object of the answer.
-        Map<String, Object> answer = (Map<String, Object>) server.call("demo", "profile", "get", null, null);
-        return (Map<String, Object>) ((Map<String, Object>) answer.get("data")).get("user");
-    }
-
-    @SuppressWarnings("unchecked")
+        return (Map<String, Object>) data("profile", "get", null, null).get("user");
+    }
+
     private String serverPicture() {
-        Map<String, Object> answer = (Map<String, Object>) server.call("demo", "profile/picture", "get", null, null);
         // The picture field of the answer, turned into a string.
-        return String.valueOf(((Map<String, Object>) answer.get("data")).get("picture"));
+        return String.valueOf(data("profile/picture", "get", null, null).get("picture"));
     }
 }
